CalWayAdapter reports a settlement row tap from two places: the row view's click handler and a grid item listener that onBindViewHolder builds again on every bind. Both copy the same null check and listener call, and the bind method also fetches the same list entry twice and fills the holder's views from outside. This duplication makes the tap behaviour easy to let drift between the row and its grid. The adapter should report taps through one path and keep row binding in one place. Tapping a row or any grid cell must still report the bound row position.

Today a row can report a tap in two ways. The holder implements View.OnClickListener and registers itself on the item view in its constructor. Its onClick checks onRecyclerViewListener for null and passes its stored position on. In onBindViewHolder a separate anonymous AdapterView.OnItemClickListener is created and put on the grid. It repeats the same null check and the same call with holder.position. It ignores the grid cell index and reads the position at click time.

The two copies do the same thing, but they live in different places and follow different rules. One is wired once per holder, the other once per bind. The anonymous one exists only because the holder does not handle grid clicks itself. So every bind allocates a new listener object, and the "which position does a tap report" rule is written twice. If someone later changes one path, for example to skip taps when the position is stale, the other path will quietly keep the old behaviour.

The bind method has small repeats of its own. It takes settleWays.get(position) into settleWay and then calls settleWays.get(position) again to get getSettleClassList. It also reaches into holder.calWay, holder.payWayList and holder.position one field at a time. Filling the views is really the holder's job, and it is the only place that knows which views exist.

The plan is to let the holder implement AdapterView.OnItemClickListener as well as View.OnClickListener. It registers itself on payWayList in the constructor, right after itemView.setOnClickListener(this). Both callbacks then delegate to one private method that does the null check and calls onRecyclerViewListener.onItemClick(position). Because the grid listener is now set once per holder, onBindViewHolder no longer needs to create one. The holder also gets a bind method that takes the SettleWay and the position. It stores the position, sets the settle name from getSettleWay().getSettle_name(), and gives the grid a fresh PayWayNoRateAdapter built from getSettleClassList and the adapter's context. onBindViewHolder shrinks to one call to that method.

I considered keeping the anonymous listener and just having it call a shared method on the adapter. That would remove the repeated body but keep the per-bind allocation and leave the click wiring split between constructor and bind. Moving the wiring into the constructor puts both click sources next to each other, where their sameness is obvious. I also considered reusing one PayWayNoRateAdapter per holder and swapping its data. I rejected that: the existing comment says a new inner adapter on each bind is deliberate, so a recycled grid always shows the current row's pay ways. PayWayNoRateAdapter probably has no data-replacement method anyway, and I would not add calls to code I cannot confirm.

Does setting the grid listener only once keep the same behaviour? The old listener read holder.position at click time, not a value captured at bind time. The new one reads the holder's own position field, which bind updates before anything else. The grid's adapter still changes on each bind, but setAdapter on an AdapterView does not clear its item click listener, so the one registered in the constructor keeps firing for whatever adapter is attached. The holder itself is the listener, so there is no stale closure.

Here is an example. A settleWays list has three entries, and the user taps the fourth cell (index 3) of the grid in row 1. Today the anonymous listener gets position 3 as its cell index, ignores it, and calls onItemClick(1) from holder.position. With the new lines the holder's onItemClick gets cell index 3, ignores it, and the shared method calls onItemClick(1). Tapping the row background of row 2 gives onItemClick(2) in both versions, via onClick.

Recycling is the second case. Suppose the holder that showed row 0 is rebound to row 4. Today the bind sets holder.position to 4 and replaces the grid listener with a new one that reads holder.position, so a cell tap reports 4. With the new lines bind sets position to 4 and the listener from the constructor reads that same field, so a cell tap also reports 4. Either way, the ordering inside bind matters only in that position is written before any tap can arrive, and taps are delivered on the main thread after binding finishes.

Edge cases stay as they were. If no listener has been set, both taps do nothing, because the shared method keeps the null check. A null settleWays list still fails in getItemCount, which I am not touching; refreshData's note about that stays true. A SettleWay whose getSettleWay returns null would still throw when reading the name, as it does now. I am not adding guards the task does not ask for. The fields payWayList, calWay, isSelected, rlItem and line keep their names and public visibility, and isSelected keeps its findViewById lookup.

Callers are not affected. CalWayFromMyFragmentActivity builds the adapter with its settleWays and itself, sets itself as the OnRecyclerViewListener, calls refreshData, and implements onItemClick(int). The constructor, setOnRecyclerViewListener, refreshData and the OnRecyclerViewListener interface stay as they are, and onItemClick still gets the row position for both tap sources. The file header describes this exact behaviour, so it stays accurate.

Some comments must move with the code. The note on the A SettleWay holding two parts, and the note on building a new inner adapter per bind, go into the holder's bind method. The holder's Javadoc has to say that grid cells are click targets too, not only the whole item view. The note about the ignored grid cell index moves onto the holder's onItemClick parameter. onBindViewHolder's holder parameter no longer needs to be final, because no anonymous class captures it.

A test should pin down three things with a mocked OnRecyclerViewListener. After binding position 1, both a performClick on the item view and a performItemClick on the grid at any cell index give exactly one onItemClick(1). After rebinding the same holder to position 4, both paths give onItemClick(4). With no listener set, neither path throws. A bind test should also check that the grid's adapter is a new instance after each bind and that calWay shows the settle name of the bound entry.

All the imports the new code uses are already present: AdapterView, View, List, PayWayInfo, CalWayInfo and SettleWay. No import changes are needed.

@@ -36,30 +36,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final CalWayHolder holder, int position) {
-        // A SettleWay holds two parts: getSettleWay gives the name record and getSettleClassList
-        // gives the pay ways shown in the grid.
-        SettleWay settleWay= settleWays.get(position);
-        CalWayInfo calWayInfo=settleWay.getSettleWay();
-        holder.position = position;
-        final  List<PayWayInfo> payWayInfos=settleWays.get(position).getSettleClassList();
-        String calWay=calWayInfo.getSettle_name();
-        holder.calWay.setText(calWay);
-        // A new inner adapter is built on every bind, so a recycled grid always shows the current
-        // row's pay ways, and the stored context is passed through for its views.
-        final PayWayNoRateAdapter payWayNoRateAdapter =new PayWayNoRateAdapter(payWayInfos,context);
-        // The inner position parameter is the grid cell index and is ignored. holder.position is
-        // read at click time, so tapping cell 3 in row 1 reports 1.
-        holder.payWayList.setOnItemClickListener(new AdapterView.OnItemClickListener()    {
-                @Override
-                public void onItemClick(AdapterView<?> parents,View view,int position,long id) {
-                    if (onRecyclerViewListener!=null) {
-                        onRecyclerViewListener.onItemClick(holder.position);
-                    }
-                }
-        });
-        holder.payWayList.setAdapter(payWayNoRateAdapter);
-
+    public void onBindViewHolder(CalWayHolder holder, int position) {
+        // The holder fills its own views; its click listeners were wired once when it was created.
+        holder.bind(settleWays.get(position), position);
     }
 
     @Override
@@ -71,10 +50,10 @@
     Context context;
     List<SettleWay> settleWays;
     /**
-     * Keeps the row views and the bound position. The whole item view is the click target for row
-     * taps.
+     * Keeps the row views and the bound position. The whole item view and every cell of its grid
+     * are click targets, and both report the bound row position.
      */
-    class CalWayHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class CalWayHolder extends RecyclerView.ViewHolder implements View.OnClickListener, AdapterView.OnItemClickListener {
 
         public WrapContentGridView payWayList;
         public TextView isSelected;
@@ -89,10 +68,38 @@
             calWay= (TextView) itemView.findViewById(R.id.tv_cal_way);
             isSelected= (TextView) itemView.findViewById(R.id.isSelect);
             itemView.setOnClickListener(this);
+            payWayList.setOnItemClickListener(this);
+        }
+
+        /**
+         * Shows the given row. A SettleWay holds two parts: getSettleWay gives the name record and
+         * getSettleClassList gives the pay ways shown in the grid.
+         */
+        void bind(SettleWay settleWay, int position) {
+            this.position = position;
+            CalWayInfo calWayInfo = settleWay.getSettleWay();
+            calWay.setText(calWayInfo.getSettle_name());
+            // A new inner adapter is built on every bind, so a recycled grid always shows the
+            // current row's pay ways, and the stored context is passed through for its views.
+            List<PayWayInfo> payWayInfos = settleWay.getSettleClassList();
+            payWayList.setAdapter(new PayWayNoRateAdapter(payWayInfos, context));
         }
 
         @Override
         public void onClick(View v) {
+            notifyItemClick();
+        }
+
+        /**
+         * The cellPosition parameter is the grid cell index and is ignored. The bound position is
+         * read at click time, so tapping cell 3 in row 1 reports 1.
+         */
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int cellPosition, long id) {
+            notifyItemClick();
+        }
+
+        private void notifyItemClick() {
             if(onRecyclerViewListener != null) {
                 onRecyclerViewListener.onItemClick(position);
             }
